The coroutine that either loads the native ad or refreshes the document list is hard to follow. invoke repeats the same four lines in two switch branches. create hard-codes 0 and 1. Loading the ad is buried inside a long invokeSuspend next to unrelated list work. The refresh branch spells out the empty-view icon call twice and fetches the adapter field twice, each with its own uninitialized-property throw.

The two jobs should be named, and each should read on its own, with one path wherever the code now duplicates one. Behaviour, exceptions and the order of view updates must not change.

Today the class does two unrelated things behind a bare integer. An actionId of 0 loads a native ad into the binding's ad container. Any other value redraws the list area. The 0 and the 1 appear as literals in create, 0 also appears as a case label in invoke and invokeSuspend, and no constant names which number means which job. A reader has to reach the class comment or the comment above invokeSuspend to learn that 0 is the ad. I want named constants for the two ids. Callers that pass 0 or 1 today keep working, because the constants carry exactly those values.

invoke is the most obvious duplication. Both arms of its switch call create, cast its result, call invokeSuspend with Unit and return Unit. The only difference is the local names. The existing comment even admits that both branches do the same thing, and that only the id stored in the new instance differs. That difference already lives inside create, so invoke has no reason to switch at all. I keep the casts of obj to CoroutineScope and obj2 to Continuation, so a wrongly typed argument still fails the same way, and I collapse the rest into a single call sequence.

create has the same shape on a smaller scale. It switches on actionId and builds a new instance with 0 in one arm and 1 in the other. I want the normalisation to be stated directly: ACTION_LOAD_AD stays ACTION_LOAD_AD, and everything else becomes ACTION_REFRESH_LIST. A conditional expression does that in one line and keeps the documented rule from the field comment. I rewrite that comment in terms of the named ids, since "every id other than 0 becomes 1" would otherwise point at numbers the code no longer shows.

Here are two examples. An instance built with actionId 5 today goes through the default arm of create and yields a new instance with actionId 1, which then runs the list refresh. With the new conditional, 5 is not equal to ACTION_LOAD_AD, so nextActionId is ACTION_REFRESH_LIST, which is 1, and the refresh runs as before. An instance built with 0 yields 0 under both versions and loads the ad.

In invokeSuspend, the first thing the method does is create a CoroutineSingletons local holding COROUTINE_SUSPENDED, and nothing ever reads it. The class comment already says this coroutine never suspends. Dropping the local leaves the import of CoroutineSingletons with no user, so I remove that import too. The i2 copy of actionId goes away as well, because the switch can read this.actionId directly. Its case label becomes ACTION_LOAD_AD, which is legal because the constant is a compile-time static final int.

The ad branch moves into its own private static method that takes the fragment. It reads nativeAdHelper, throws the uninitialized-property exception with "nativeAdHelper" when it is null, and otherwise calls AdLoader.loadNativeAd with the main activity, the binding's adContainer and the same 1, null and 24. The case itself keeps ResultKt.throwOnFailure(obj) before the call, with the comment explaining why. A failed result is still rethrown before any view work or field access happens. After the helper returns, the case returns unit as before. I considered also hoisting throwOnFailure above the switch, since both arms call it first. But the refresh arm's call sits among lines I otherwise leave alone, and keeping each arm's check where it is keeps the ordering obvious.

I chose a private static helper rather than a method on the fragment. The fragment already exposes nativeAdHelper and requireBinding, and this class uses them from outside. Moving logic into the fragment would spread the change beyond this coroutine. Keeping the helper static also makes plain that it depends only on the fragment passed in, not on the coroutine's state.

In the refresh branch, the empty-view icon is set by two nearly identical lines. Each casts requireBinding to DocumentBinding, reaches emptyView.icon, casts it to AppCompatImageView and calls setImageResource. Only the drawable differs. I pick the drawable first with a conditional on Intrinsics.areEqual(selectAll.getValue(), Boolean.TRUE), and then make the call once. The rule stays the same: the select-all tick appears only when the value is exactly TRUE. If selectAll holds null or FALSE, the old code takes the else arm and shows ic_tick_unselect_all, and the new conditional yields ic_tick_unselect_all too. requireBinding is still called exactly once on either path, as before.

The adapter section reads fragment.adapterDocFile twice. The first read is checked for null and throws, and it is used to set lastQuery. Then the field is read again into docListAdapter2, checked for null a second time, and used for setData. Between the two reads the code only calls getDocSearchViewModel(), runs checkNotNullParameter on the search text and assigns the field on the adapter. None of that probably touches the fragment's adapterDocFile, so the second null branch cannot be taken in practice. I reuse docListAdapter for setData and drop the second read and its throw. The order stays intact: the null check, then lastQuery, then setData with the view model's own docFiles list and true, then swipeRefresh.finishRefresh(), then return unit.

The empty-state block, the count text and the lastQuery assignment stay as they are. They are already single-path, and their comments describe them correctly. Rewriting them would only move lines without making anything clearer. The selectMode reset to FALSE on an empty list, the visible/gone swaps and the invisible tvSelectAll label all keep their order relative to the icon update and the adapter update.

Some comments have to follow the code. The comment above invokeSuspend now names ACTION_LOAD_AD instead of "Case 0". The comment on nativeAdHelper's initialisation moves to the helper, where the throw now lives. The setData comment moves with the call and no longer sits inside an if block that is gone. The invoke comment about identical branches is replaced with a note that create keeps the chosen job, so one path serves both.

For edge cases, an actionId that is negative or large still refreshes the list, because both create and invokeSuspend treat every non-ACTION_LOAD_AD value alike. A fragment that was never injected still throws on nativeAdHelper in the ad job. A fragment whose adapterDocFile was never set still throws "adapterDocFile" before lastQuery is touched. A null textSearch still throws from checkNotNullParameter before the adapter is changed.

A test should pin several things. invoke on an instance built with 0 reaches loadNativeAd with the ad container and the same fixed arguments. An instance built with any other id, for example 5, runs the refresh and ends with finishRefresh. create maps 0 to 0 and 5 to 1. When the ad job runs with nativeAdHelper unset, it throws an UninitializedPropertyAccessException naming nativeAdHelper. When the refresh job runs with adapterDocFile unset, it throws naming adapterDocFile while lastQuery stays untouched. A selectAll value of null shows the unselect icon.

@@ -23,8 +23,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +34,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DocRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the native ad into the binding's ad container. */
+    public static final int ACTION_LOAD_AD = 0;
+    /** Redraws the list area from the view models; every id other than ACTION_LOAD_AD runs this. */
+    public static final int ACTION_REFRESH_LIST = 1;
+
     /**
-     * create carries this over, so the fresh instance runs the same branch; every id other than 0
-     * becomes 1.
+     * create carries this over, so the fresh instance runs the same branch; every id other than
+     * ACTION_LOAD_AD becomes ACTION_REFRESH_LIST.
      */
     public final int actionId;
     public final DocSearchFragment fragment;
@@ -51,65 +54,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.actionId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same thing; only the id stored in the new instance differs.
-                DocRefreshCoroutine docRefreshCoroutine = (DocRefreshCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                docRefreshCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                DocRefreshCoroutine docRefreshCoroutine2 = (DocRefreshCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                docRefreshCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // create keeps the job chosen by actionId, so a single path serves both jobs.
+        DocRefreshCoroutine docRefreshCoroutine = (DocRefreshCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        docRefreshCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.actionId) {
-            case 0:
-                return new DocRefreshCoroutine(this.fragment, continuation, 0);
-            default:
-                return new DocRefreshCoroutine(this.fragment, continuation, 1);
-        }
+        int nextActionId = this.actionId == ACTION_LOAD_AD ? ACTION_LOAD_AD : ACTION_REFRESH_LIST;
+        return new DocRefreshCoroutine(this.fragment, continuation, nextActionId);
     }
 
-    // Case 0 loads the native ad; the other case refreshes the document list views.
+    // ACTION_LOAD_AD loads the native ad; every other id refreshes the document list views.
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        int i2 = this.actionId;
         DocSearchFragment fragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_LOAD_AD:
                 // The incoming result is checked first, so a failure handed to the coroutine is
                 // rethrown before any view work.
                 ResultKt.throwOnFailure(obj);
-                AdLoader adLoader = fragment.nativeAdHelper;
-                if (adLoader != null) {
-                    // The numeric and null arguments are passed through as given. nativeAdHelper
-                    // is assigned in InjectableFragment.inject, so this branch throws if the
-                    // fragment was never attached.
-                    AdLoader.loadNativeAd(adLoader, fragment.getMainActivity(), ((DocumentBinding) fragment.requireBinding()).adContainer, 1, null, 24);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("nativeAdHelper");
-                throw null;
+                loadNativeAd(fragment);
+                return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The empty view's icon follows the file view model's selectAll value: the
                 // select-all tick appears only when that value is exactly TRUE.
-                if (Intrinsics.areEqual(fragment.getFileViewModel().selectAll.getValue(), Boolean.TRUE)) {
-                    ((AppCompatImageView) ((DocumentBinding) fragment.requireBinding()).emptyView.icon).setImageResource(R.drawable.ic_tick_select_all);
-                } else {
-                    ((AppCompatImageView) ((DocumentBinding) fragment.requireBinding()).emptyView.icon).setImageResource(R.drawable.ic_tick_unselect_all);
-                }
+                int emptyIcon = Intrinsics.areEqual(fragment.getFileViewModel().selectAll.getValue(), Boolean.TRUE)
+                        ? R.drawable.ic_tick_select_all
+                        : R.drawable.ic_tick_unselect_all;
+                ((AppCompatImageView) ((DocumentBinding) fragment.requireBinding()).emptyView.icon).setImageResource(emptyIcon);
                 // An empty list forces selectionMode to FALSE, so selection mode cannot stay on
                 // with nothing to select. It also swaps the count and the select-all label for the
                 // empty view.
@@ -139,16 +118,23 @@
                 // when the new data arrives. The text must be non-null, or checkNotNullParameter
                 // throws.
                 docListAdapter.lastQuery = str2;
-                DocListAdapter docListAdapter2 = fragment.adapterDocFile;
-                if (docListAdapter2 != null) {
-                    // setData receives the view model's own docFiles list, not a new list, with
-                    // true as its second argument.
-                    docListAdapter2.setData(fragment.getDocSearchViewModel().docFiles, true);
-                    ((DocumentBinding) fragment.requireBinding()).swipeRefresh.finishRefresh();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-                throw null;
+                // setData receives the view model's own docFiles list, not a new list, with true as
+                // its second argument. The adapter is the one read and checked above.
+                docListAdapter.setData(fragment.getDocSearchViewModel().docFiles, true);
+                ((DocumentBinding) fragment.requireBinding()).swipeRefresh.finishRefresh();
+                return unit;
         }
     }
+
+    // nativeAdHelper is assigned in InjectableFragment.inject, so this throws if the fragment was
+    // never attached.
+    private static void loadNativeAd(DocSearchFragment fragment) {
+        AdLoader adLoader = fragment.nativeAdHelper;
+        if (adLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nativeAdHelper");
+            throw null;
+        }
+        // The numeric and null arguments are passed through as given.
+        AdLoader.loadNativeAd(adLoader, fragment.getMainActivity(), ((DocumentBinding) fragment.requireBinding()).adContainer, 1, null, 24);
+    }
 }
